The multiple-choice exercise page copes badly with incomplete question data. A question with no question object leaves a silent blank screen, and asking for a stem page on it then crashes. Missing blocks, a types list shorter than the stems, or too few stored answers also end in an exception.

The student should see a short message when the question has no stems to show. When only one stem lacks its type or options, that stem should say so and the others should stay answerable. A short stored answer list should keep its answers and treat the rest as unanswered.

The page assumes that several pieces of question data are present and agree with each other. The stems drive the page count, the types list is read at the same index as the stem, and the stored answers are read and written by page position. A null question object is handled today, but only by returning without a word. Many other gaps turn into an exception.

The entry to loadQuestion is the first problem. With a null question object it returns early, so the student gets the inflated layout with nothing filled in and no hint why. A null question, null blocks or a null stems list fails in the lines that dereference them, and an empty stems list yields a stemCount of 0, which is a pager without pages. For the student these are all the same situation, a question that cannot be answered, so I want one check, hasStems, to cover them all and one message to appear.

I put that message in the title view rather than in a toast. The drag handle already uses a toast for its hint, but a toast vanishes and leaves the same unexplained screen behind, and it could also pop up for a page the student is not looking at yet. The title sits in the layout that is inflated anyway, and its text stays there as long as the page does.

The early return has a second effect: choicePager is never assigned. The listener registered in onAttach calls setCurrentItem on it regardless, so a jump to page 1 of an unloadable question throws a NullPointerException today. With a null check the request is ignored, since there is no page to go to. The same check covers a request that arrives before the view is built; it is dropped instead of crashing, and the starting page from the arguments is shown. I considered remembering the requested page, but that changes how the starting page is chosen, which is a separate matter.

The stored answers are the next mismatch. Any non-empty list is taken as it is, whatever its length. Take 3 stems and a stored list of [a, b]: answers has size 2 today, so reading or setting position 2 throws an IndexOutOfBoundsException. Under the new lines the list becomes [a, b, null], which is the shape the fallback branch already uses for unanswered stems. A stored list of 3 is still used directly.

I copy the short list before filling it up, because I don't know that the stored list accepts additions, and growing it in place would alter the stored response before the student has done anything. Throwing the short list away and starting from nulls would be simpler, but it would lose answers the student already gave. A list longer than the stems needs nothing, as every page position exists in it.

Building a stem page has the last gap. The type is fetched with get(position), so 3 stems with 2 types give an IndexOutOfBoundsException on position 2. Under the new lines canAnswer returns false for position 2, since 2 is not less than 2, and the page shows its stem text followed by a message that this sub-question cannot be answered. Positions 0 and 1 go on as before. Null options take the same route; they would otherwise reach getSortedKeys, which probably does not accept null. Empty options do too, because a stem with no rows and no explanation is no better than the blank screen.

Assuming multiple choice when the type is missing would be tempting, since isSingle would simply be false. I decide against it: the student could then tick several options on what may be a single-choice stem, and the page would record an answer of the wrong shape. Saying that the stem is incomplete is more honest. The early return touches nothing in answers, so a value already held for that stem stays where it is.

One thing still has to be checked. For an unloadable question answers is not assigned here, as is already the case for a null question object, but an empty stems list now joins that path, where it used to get an empty list. Whatever saves the response should tolerate that. I leave practiseRecord alone, because a missing record is not a fault in the question data and deserves its own decision.

Tests should pin down each shape separately: a null question object and an empty stems list both show the title message, and a page request afterwards does not throw. Three stems with two stored answers should keep both and leave the third unanswered. Three stems with two types should give two normal pages and one with the message. A complete question should give the same pages and restored checks as it does now.

@@ -96,11 +96,14 @@
      * 加载题干
      */
     private void loadQuestion() {
-        // Without a question object nothing is built, so the pager and views stay unset.
+        // A question without stems cannot be answered: it gets a message as its title, nothing
+        // else is built, and the pager stays unset.
+        if (!hasStems()) {
+            titleView = (TextView) rootView.findViewById(R.id.tv_title);
+            titleView.setText("题目数据不完整，无法显示");
+            return;
+        }
         Practice Practice = question.getQuestionObj();
-        if (Practice == null) {
-            return;
-        }
         stemCount = Practice.getBlocks().getStems().size();
         response = PracticeStatusImpl.Companion.getResponse(practiseRecord.getPracticeId(),question.getQuestionId());
         // Stored answers are reused only when the list is non-empty. Otherwise the list gets one
@@ -108,6 +111,14 @@
         // [null, null, null].
         if (response != null && response.getAnswers() != null && response.getAnswers().size() > 0) {
             answers = response.getAnswers();
+            // A stored list shorter than the stems is copied and filled up with nulls, so that
+            // every page position exists; for example, 2 answers for 3 stems give [a, b, null].
+            if (answers.size() < stemCount) {
+                answers = new ArrayList<>(answers);
+                while (answers.size() < stemCount) {
+                    answers.add(null);
+                }
+            }
         } else {
             answers = new ArrayList<>(stemCount);
             for (int i = 0; i < stemCount; i++) {
@@ -142,6 +153,29 @@
         // Runs after initViews has set the adapter; the page from the arguments only exists if it
         // is below stemCount.
         choicePager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * False when the question, its object, its blocks or its stems are missing, or when the list
+     * of stems is empty.
+     */
+    private boolean hasStems() {
+        if (question == null || question.getQuestionObj() == null
+                || question.getQuestionObj().getBlocks() == null) {
+            return false;
+        }
+        List<Stem> stems = question.getQuestionObj().getBlocks().getStems();
+        return stems != null && stems.size() > 0;
+    }
+
+    /**
+     * A stem can be answered only with a type at its own index and at least one option.
+     */
+    private boolean canAnswer(Stem stem, int position) {
+        return question.getQuestionObj().getBlocks().getTypes() != null
+                && position < question.getQuestionObj().getBlocks().getTypes().size()
+                && stem.getOptions() != null
+                && stem.getOptions().size() > 0;
     }
 
     private void initViews() {
@@ -215,13 +249,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener lets the activity jump to a stem page. It uses choicePager, so it relies on
-        // onCreateView having already run.
+        // The listener lets the activity jump to a stem page. The request is ignored while there
+        // is no pager: before onCreateView has run, or when the question could not be shown.
         if (context instanceof PkBaseQuestionActivity) {
             ((PkBaseQuestionActivity) context).setOnMultipleChoiceSelectedListener(new OnMultipleChoiceSelectedListener() {
                 @Override
                 public void onSelected(int position) {
-                    choicePager.setCurrentItem(position);
+                    if (choicePager != null) {
+                        choicePager.setCurrentItem(position);
+                    }
                 }
             });
         }
@@ -386,8 +422,16 @@
         LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_options);
         Stem stem = question.getQuestionObj().getBlocks().getStems().get(position);
         stemView.setLatexs(LatexUtil.Companion.toLatexList(stem.getStem()));
-        // Single or multiple choice is decided per stem from the types list at the same index, so
-        // types and stems must line up.
+        // A stem without a type or options shows a message instead of option rows. The other stems
+        // stay usable, and an answer already held for this one is left as it is.
+        if (!canAnswer(stem, position)) {
+            TextView errorView = new TextView(getContext());
+            errorView.setText("本小题数据不完整，无法作答");
+            optionsLayout.addView(errorView);
+            return rootView;
+        }
+        // Single or multiple choice is decided per stem from the types list at the same index,
+        // which canAnswer has checked.
         boolean isSingle = RaiseCommon.getExerciseType(question.getQuestionObj().getBlocks().getTypes().get(position)) == ExerciseType.TYPE_CHOICE_SINGLE;
         HashMap<String, List<KbLatex>> options = stem.getOptions();
         List<String> keys = getSortedKeys(options);
